Only kind 3 of ActionDispatcher lets a caller hold its target weakly. Every other kind that acts on a dialog, popup or fragment needs the object itself, so a stored action keeps that screen object in memory for as long as the action is stored. Let kinds 2, 4, 11, 21 and 28 take a weak reference as well. Once the target has been collected, they should do nothing and return Unit, while kind 3 still answers false. Kind 3 should also accept the dialog directly. Strong targets, and all other kinds, must behave as they do today.

ActionDispatcher keeps whatever it is given in `target`, and each kind casts that value to its own type. Kind 3 is the exception in one respect: it casts `target` to `WeakReference<*>`, calls `get()`, and treats a missing dialog as not showing. That suits its caller, because SalePopupDialog puts the action into `DialogGuard.blockers`, which probably outlives any single dialog. The ability to hold a target weakly is therefore already needed here, but it is written into one branch.

The other kinds that work on screen objects do not have it. NotebookObserverAdapter passes a fragment with kind 21, CountdownDialog passes itself with kind 2, and HomeLearningCoursePickerFragment passes itself with kind 28. Those calls create the action and invoke it at once, so the dispatcher itself retains nothing there. As soon as someone stores such an action, however, it holds the dialog or fragment strongly. The caller cannot avoid that by wrapping the target, because the wrapper does not match the type the kind expects.

I want the unwrapping to happen once, at the top of `invoke`, before the `when`. A local `target` takes the place of the property for all branches, so each of them except kind 3's goes on casting the object itself and needs no change of its own. The alternative is to repeat kind 3's `get()` in five more branches, each with its own check for a collected object, and that is easy to get wrong in one of them. A separate constructor flag is not needed either, since the type of the value already says whether it is held weakly.

I do not want to unwrap for every kind. For a kind that runs a plain lambda, a weak reference is a trap: nothing else may be holding the lambda, so it could be collected and its work silently skipped. Kinds that produce an object, such as kind 0, have no sensible answer once their target is gone. `WEAK_TARGET_KINDS` therefore names 2, 3, 4, 11, 21 and 28 only. A weak reference given to any other kind still reaches that kind's own cast and fails there as a mismatch, and an unknown kind still ends in the `IllegalArgumentException`.

Take `ActionDispatcher(WeakReference(fragment), 21)`. At present the branch receives the `WeakReference` and throws `ClassCastException`. With the new lines, `held.get()` yields the fragment and the branch runs on it as if it had been passed directly. If the fragment has been collected, `get()` returns null, and `invoke` returns `collectedResult()`, which is `Unit` for kind 21. A call with the fragment itself skips the unwrapping, because `held` is not a `WeakReference`.

Kind 3 has to keep its present answers. With a live, showing dialog inside the reference it returns true today, and it still does, now from `isShowing` on the unwrapped dialog. With a cleared reference it returns false today because `dialog` is null. In the new lines that false comes from `collectedResult`, so the branch never sees the cleared case and its null check can go. One result does differ: a `SalePopupDialog` passed directly to kind 3 throws `ClassCastException` now and will report `isShowing` instead. A null target still fails with a `NullPointerException` at the cast.

The cost of a weak target is that the action may never run, and this matters most for kind 4. SalePopupDialog uses it as its `onDismiss` handler, so whatever that kind does on closing is skipped if the dialog has already been collected. That caller passes itself strongly and is unaffected. The comment on the set says that the action is skipped, so whoever chooses a weak reference knows what they give up.

A test should use a `WeakReference` and call `clear()` on it rather than rely on the garbage collector. It should pin down that kind 3 then returns false, that the other five kinds return `Unit` without throwing, and that kind 0 with a weak reference still throws `ClassCastException`. A live reference to a showing dialog with kind 3 should give true, and so should the same dialog passed directly.

@@ -23,7 +23,13 @@
 import vocab.notebook.ui.BelmeRiaSlashFragment
 import vocab.notebook.ui.BelmeRiaFragment4
 
-/** Runs one of several small callbacks, chosen by [kind], against [target]. */
+/**
+ * Runs one of several small callbacks, chosen by [kind], against [target].
+ *
+ * The kinds in [WEAK_TARGET_KINDS] take either the target itself or a [WeakReference] to it. The
+ * reference is for callers that store the action somewhere that may outlive the dialog or fragment
+ * it acts on.
+ */
 class ActionDispatcher(val target: Any?, val kind: Int) : () -> Any? {
 
     /**
@@ -33,9 +39,17 @@
 
     /**
      * Each kind casts target to its own type, so a target that does not match its kind throws
-     * ClassCastException.
+     * ClassCastException. For the kinds in [WEAK_TARGET_KINDS] a weak reference is unwrapped before
+     * that cast; for any other kind the reference itself is the mismatch.
      */
     override fun invoke(): Any? {
+        val held = this.target
+        // The branches below see the object itself, never the reference around it.
+        val target = if (held is WeakReference<*> && kind in WEAK_TARGET_KINDS) {
+            held.get() ?: return collectedResult()
+        } else {
+            held
+        }
         when (kind) {
             0 -> {
                 val c: FragmentActivity = target as BelmeRiaHostActivity
@@ -58,9 +72,8 @@
             }
 
             3 -> {
-                // The dialog is held weakly, so a collected dialog counts as not showing.
-                val dialog = (target as WeakReference<*>).get() as SalePopupDialog?
-                return dialog != null && dialog.isShowing
+                // A collected dialog never gets here: collectedResult() has answered for it.
+                return (target as SalePopupDialog).isShowing
             }
 
             4 -> {
@@ -170,4 +183,19 @@
             else -> throw IllegalArgumentException("ActionDispatcher kind " + kind)
         }
     }
+
+    /**
+     * The result of [invoke] when a weakly held target has been collected. Kind 3 asks whether a
+     * dialog is showing, and a collected one is not; the other weak kinds only act, so they are done.
+     */
+    private fun collectedResult(): Any = if (kind == 3) false else Unit
+
+    private companion object {
+        /**
+         * Kinds whose target is a dialog, popup holder or fragment, and whose action can be skipped
+         * once that target has been collected. Kinds that run a plain callback are left out, because
+         * nothing else may be holding the callback and its work would be lost.
+         */
+        val WEAK_TARGET_KINDS = setOf(2, 3, 4, 11, 21, 28)
+    }
 }
